The shell manager promises to run registered callbacks before a dialog shows, but nothing can register one. The callback list always stays empty and every notification does nothing. Code that must react before a dialog appears needs a way to register for the life of the program, and a way to register only while a given shell exists. It must also be able to withdraw. Callbacks should run in registration order. One that is withdrawn, or whose shell is disposed, must not run afterwards, even when that happens during the same round of notifications. Existing callers must notice no difference.

The notifying half of this feature exists and the registering half does not. notifyCallbacks copies the callbacks list under the lock, releases the lock and runs each entry, and refresh is described as the same operation. But callbacks is a private field that starts as an empty list, and no method puts an entry into it. The isEmpty test is therefore always true and the method always returns there, so the loop below it is never reached.

The need comes from what the class says about itself. Both the method and its comment assume that somebody has registered something, and the type DialogShowCallback is already used in the copy and in the loop. I only have to supply the missing entrance, and decide what it means for a registration to end.

Ending matters because the manager lives long. DisplayManager keeps it in a static field, so whatever goes into the list probably stays reachable until the program exits. A callback that belongs to the program as a whole can live with that. A callback that belongs to one window cannot: after the window is gone it would still run before every dialog, and it would probably touch widgets that are disposed.

So I want two forms of registration. One takes only the callback and lasts until it is removed. The other also takes an owner shell and ends by itself when that shell is disposed. I could offer only the first form and leave the cleanup to callers, but then every window would have to hook its own disposal, and one forgotten hook leaves a stale callback in the list. The manager already listens to shells, so this work fits here.

The event to listen for is SWT.Dispose. The class already hooks the close event of the dialog shells given to scopeFor, and I could imitate that, but close is the wrong signal for this purpose. A close listener can veto the close by clearing doit, and the shell then stays open without its callbacks. A direct call to Shell.dispose sends no close event at all, so the callbacks would outlive the shell. Dispose is sent in both cases where the shell really goes away, and also when a parent shell takes its children down.

The list has to remember the owner along with the callback, so its elements become small private objects holding both, with a null owner for the form that has none. I considered a second map from shell to callbacks, but then the order across both collections would be lost, and removal would have to look in two places. With one list the order of registration is simply the order of the list. It also lets me give the field a proper element type and drop the cast on toArray.

Take a callback A registered for the program and a callback B registered for a shell D. Today neither can be registered, so a call to refresh finds an empty list and runs nothing. With the new code the list holds A and B, and refresh runs A and then B. After D is disposed, the dispose listener removes every entry whose owner is D, the list holds only A, and the next refresh runs A alone.

The copy taken before the loop raises a subtler case. Suppose that A, while it runs, disposes D. The copy was made earlier and still contains B, although the list does not. If I kept the loop as it is, B would run against a disposed shell in that same round. I therefore ask, before each run, whether the entry is still in the list. In this example A runs, the check for B fails, and B is skipped. The same check covers a callback that withdraws a later one directly.

That check takes the lock only for the lookup, so callback code still runs without the monitor held, as the comment in notifyCallbacks promises. It also means that A can dispose a shell or remove a callback without any conflict with the loop, because the loop walks the copy. If another thread removes an entry between the check and the run, that entry can still run once. Closing that gap would mean holding the lock during the callback, which is the thing the present code deliberately avoids.

Registering the same callback twice is a mistake rather than a request to run twice, since one removal could not say which entry is meant. I assert against it, in the way the class already uses Assertions. The comparison is by identity, so a callback type that defines its own equality cannot make two separate callbacks look like one. Removing a callback that is not registered does nothing, because a window may well withdraw its callback after its shell has already taken it out.

A shell may own several callbacks, and SWT would call the same listener once for each time it was added. I take the listener off before adding it, which SWT accepts even if it was never there, so each owner carries exactly one. It stays hooked if its callbacks are withdrawn early, and then finds nothing to remove on disposal. The hook comes before the entry is stored: if the owner is already disposed, SWT throws on the listener call and no orphaned entry is left behind. This form must be called on the SWT thread, so it begins with DisplayManager.checkSwtThread.

One hazard belongs in the documentation rather than in the code. A callback that itself shows a dialog would probably cause another notification and so call itself again without end. A guard that suppresses nested rounds would also suppress the notification for a legitimate nested dialog, and I have no ground here for choosing between them. The Javadoc therefore states that a callback must not show a dialog. An exception thrown by a callback still leaves the loop as it would now, and the later callbacks do not run.

For existing callers nothing changes. notifyCallbacks and refresh keep their names and signatures, and with no registrations the early return is taken exactly as today. The constructor gains only the assignment of one listener, so the call in DisplayManager compiles and behaves as before. The class comment needs a sentence on how long a registration lasts, because that is now part of what the class does.

Tests should pin down the order of two callbacks, and that a withdrawn one no longer runs. They should dispose an owner shell directly, without closing it, and check that its callback is silent afterwards while one registered for the program still runs. The most valuable case is the one where the first callback disposes the owner of the second in the middle of a round. A veto on close should leave the callback registered, a second registration of the same callback should fail the assertion, and a notification with nothing registered should stay without effect.

@@ -4,7 +4,9 @@
  * scopeFor wraps a single dialog shell in a child scope and hooks its close event. Scopes ask
  * findActiveShell, and child scopes also ask findModalParent; both walk the SWT shell tree
  * recursively. The active flag follows the display's active-shell listener and is read only on the
- * SWT thread.
+ * SWT thread. A callback is registered either until it is removed or for the life of one owner
+ * shell, whose dispose event then drops it. Callbacks run in the order of their registration, and
+ * one that is dropped while others are being notified does not run any more.
  */
 package norterex;
 
@@ -23,7 +25,8 @@
 public final class ShellManager {
 
   private final Map shells;
-  private final List callbacks;
+  private final List<CallbackRegistration> callbacks;
+  private final Listener ownerDisposeListener;
   private final ShellScope rootScope;
   private final Listener shellDisposeListener;
   private boolean active;
@@ -51,6 +54,9 @@
       Shell shell = Assertions.requireNotNull( (Shell)finalEvent.widget );
       shells.remove( shell );
     };
+    // Fires on SWT.Dispose of each shell that owns callbacks. SWT.Close would not do here, since a
+    // close can be vetoed and Shell.dispose() does not send it.
+    this.ownerDisposeListener = finalEvent -> removeCallbacksOf( (Shell)finalEvent.widget );
     DisplayManager.addActiveShellListener( ( previous, current ) -> {
       // True while the display reports any active shell; a null current means none.
       active = current != null;
@@ -71,6 +77,57 @@
     return rootScope;
   }
 
+  /**
+   * Registers a callback that runs whenever a dialog is about to show, until it is removed. The
+   * callback must not show a dialog itself, as that would notify the callbacks again.
+   *
+   * @param callback the callback to run, which must not be registered already
+   *
+   * @see #removeDialogShowCallback(DialogShowCallback)
+   */
+  public void addDialogShowCallback( @NotNull DialogShowCallback callback ) {
+    register( new CallbackRegistration( callback, null ) );
+  }
+
+  /**
+   * Like {@link #addDialogShowCallback(DialogShowCallback)}, but the callback is also removed when
+   * the given shell is disposed. Must be called on the SWT thread.
+   *
+   * @param callback the callback to run, which must not be registered already
+   * @param owner the shell that limits the life of the registration
+   */
+  public void addDialogShowCallback( @NotNull DialogShowCallback callback, @NotNull Shell owner ) {
+    DisplayManager.checkSwtThread();
+    // Removed first, so that a shell with several callbacks still has the listener only once.
+    owner.removeListener( SWT.Dispose, ownerDisposeListener );
+    owner.addListener( SWT.Dispose, ownerDisposeListener );
+    register( new CallbackRegistration( callback, owner ) );
+  }
+
+  /**
+   * Removes a callback, whichever way it was registered. Does nothing if it is not registered.
+   *
+   * @param callback the callback that should not run any more
+   */
+  public synchronized void removeDialogShowCallback( @NotNull DialogShowCallback callback ) {
+    callbacks.removeIf( registration -> registration.callback == callback );
+  }
+
+  private synchronized void register( @NotNull CallbackRegistration added ) {
+    for( CallbackRegistration registration : callbacks ) {
+      Assertions.assertTrue( registration.callback != added.callback );
+    }
+    callbacks.add( added );
+  }
+
+  private synchronized void removeCallbacksOf( @NotNull Shell owner ) {
+    callbacks.removeIf( registration -> registration.owner == owner );
+  }
+
+  private synchronized boolean isRegistered( @NotNull CallbackRegistration registration ) {
+    return callbacks.contains( registration );
+  }
+
   /** Same as {@link #notifyCallbacks()}: runs the registered callbacks before a dialog shows. */
   public void refresh() {
     notifyCallbacks();
@@ -83,17 +140,20 @@
   }
 
   public void notifyCallbacks() {
-    DialogShowCallback[] callbacksToNotify;
+    CallbackRegistration[] registrationsToNotify;
     // The list is copied under the lock and the callbacks run after it is released, so callback
     // code never executes while this monitor is held.
     synchronized( this ) {
       if( callbacks.isEmpty() ) {
         return;
       }
-      callbacksToNotify = (DialogShowCallback[])callbacks.toArray( new DialogShowCallback[ 0 ] );
-    }
-    for( DialogShowCallback callback : callbacksToNotify ) {
-      callback.run();
+      registrationsToNotify = callbacks.toArray( new CallbackRegistration[ 0 ] );
+    }
+    for( CallbackRegistration registration : registrationsToNotify ) {
+      // An earlier callback may have removed this one or disposed its owner since the copy.
+      if( isRegistered( registration ) ) {
+        registration.callback.run();
+      }
     }
   }
 
@@ -157,4 +217,19 @@
     return result;
   }
 
+  //////////////////
+  // Helping classes
+
+  /** A registered callback with the shell that limits its life, or null if there is none. */
+  private static final class CallbackRegistration {
+
+    private final DialogShowCallback callback;
+    private final Shell owner;
+
+    CallbackRegistration( @NotNull DialogShowCallback callback, @Nullable Shell owner ) {
+      this.callback = callback;
+      this.owner = owner;
+    }
+  }
+
 }
